The set ordering screen breaks when a set has nothing to step through. If no groups have arrived, or the set has none, tapping Next crashes because there is no step to open. The same happens when the step list gets shorter than the current position. A set with recommendations but no meal size also fails while its steps are being prepared. In these cases the screen should stay usable: Next is inactive until there are steps, the position stays on an existing step, and the recommendation step is left out when it has no size. Ordinary sets and baby mode must behave as they do now.

The screen is driven by two pieces of state: setViewModel.navStepList, which holds the steps, and setViewModel.navStep, which is an index into it. Most of the code here assumes the index always hits an element. That holds for an ordinary set once its groups are loaded, but nothing enforces it, and three situations break it.

The first is an empty list. The groups observer only acts when the delivered list is not empty, so for a set without groups the step list is never filled. The same is true in the short time before the groups arrive. The next button does not know about this: its tap still reaches goToNextStep, which never asks whether there are any steps.

Take navStep 0 and an empty list. The last index is computed as size minus one, which is -1. The test 0 == -1 is false, so the set is not finished, and 0 < -1 is false, so the position does not move. Execution then falls through to navigateToCurrentStep, which reads element 0 of an empty list and throws an index out of bounds exception. The customer taps a normal looking button and the screen goes down.

The second situation is a position beyond the end. buildNavSteps clears the list and fills it again, and its length depends on which members have ingredients and whether a recommendation step exists. navStep is left alone while that happens. If the position is 4 and the rebuilt list has four steps, the valid indexes are 0 to 3 and navigateToCurrentStep throws. I expect this to be rare in normal use, but the rebuild is the one place that can create the mismatch, so it should also be the place that resolves it.

The third is the recommendation step. addRecommendationStep reads sizes[0] and casts it to MealSize. If there are recommendations but sizes is empty, that read throws in the middle of building the steps, so an optional extra at the end of the flow prevents the customer from choosing anything at all.

For the empty list I considered treating the set as finished and opening the confirm dialog. I decide against it, because from here an empty list looks the same whether the groups are still on their way or do not exist, and finishing early would allow an order with no choices made. Leaving the screen automatically has the same flaw. Showing a warning is tempting too, but the messages already used here talk about choosing a variant or ingredients, which is misleading when there is nothing to choose.

So the next button becomes inactive while there are no steps. A small disableNextButton grays it out with the same gray the warning state uses and sets isEnabled to false. enableNextButton already sets isEnabled to true, restores the tint and puts the normal click listener back, so the way out of this state exists already and only its description needs to mention the new counterpart.

The observer is the natural place to apply this. When groups are missing and no steps exist, it disables the button; when groups come in, it builds the steps and enables the button again only if it is disabled at that point. I keep that check on purpose, because enableNextButton also sets a tint that depends on the build, and calling it every time could change the button's colour on ordinary sets. A null delivery now counts as no groups, where today the !! throws. If an empty delivery arrives while steps already exist, they stay as they are.

goToNextStep still needs its own check, because a tap can come before the observer has received anything. With the same input as before, navStep 0 and an empty list, it now goes to the empty case, disables the button and does not navigate. Baby mode is tested first, so its warning is set up exactly as it is today, and the observer leaves the button alone in that mode for the same reason. The visibility update for the restore-defaults card still runs at the end in every case.

With three outcomes to tell apart, I prefer a when over another level of nested ifs, and I move the ending of the set into finishSet. That function keeps the two existing endings: a screen opened from a recommendation posts the set and its recommended items when promoContainer is present and then goes back, and any other source shows the confirm dialog. The selection, the scrolling and the repeated navigation to the current step still follow it, in the same order. The remark on the sticky event handler that says where the event is posted has to name finishSet from now on.

For the shortened list, buildNavSteps compares navStep with lastIndex once every step has been added, including the recommendation step. Checking earlier would be wrong, since a position on the recommendation step would look out of range before that step is appended. In the example above, position 4 with four steps becomes 3, the last real step. With no steps lastIndex is -1, and coerceAtLeast turns that into 0 so the position never goes negative. Positions inside the list are not touched.

navigateToCurrentStep reads its step with getOrNull and returns when there is none. After the correction in buildNavSteps this should only happen for an empty list, but the function has several callers, and skipping navigation is the sensible result when there is no destination. I do not want this to be the only safeguard, though: on its own it would turn the crash into a button that looks active and does nothing.

The recommendation step is simply left out when the first size is missing or is not a MealSize. I could pass some other size instead, but the recommendation screen probably relies on it, and a guess there could lead to wrong suggestions or prices. Leaving the step out lets the customer finish the set, and sets that have a size receive the same value as before.

Tests should pin down the boundaries. An empty or null group delivery should leave the next button disabled outside baby mode, and a later delivery with groups should enable it and show the first step. A tap before any delivery must not throw. A rebuild from five steps to four with the position at 4 should end at 3, while a position of 2 stays at 2. Recommendations with empty sizes should give only the option and ingredients steps. Finally, the last step should still open the confirm dialog, or post the recommendation event and go back, depending on the source.

@@ -3,7 +3,8 @@
  * host: one option step per set group, an ingredients step after each chosen member whose size has
  * ingredients, and a closing recommendation step when recommendations exist. onCreate prepares
  * setViewModel.cartItem, either from an edited cart item or a new item with quantity 1. The groups
- * LiveData then builds setViewModel.navStepList, and setViewModel.navStep indexes that list. Child
+ * LiveData then builds setViewModel.navStepList, and setViewModel.navStep indexes that list. While
+ * the list is empty the next button leads nowhere, since there is no step to show or finish. Child
  * screens report choices through EventBus events, which are handled only between onStart and
  * onStop and only when their screenIndex matches args.details.index. On the last step a confirm
  * dialog lists the set and its recommended items and writes them to the cart before navigating
@@ -258,14 +259,18 @@
             handleNavigationCommand(it!!)
         })
 
-        // An empty group list changes nothing. Otherwise the quantity is synced from the cart
-        // item, the step list is rebuilt, and the screen goes to the step at the current navStep.
+        // With groups, the quantity is synced from the cart item, the step list is rebuilt, and the
+        // screen goes to the step at the current navStep. Without groups and without earlier steps
+        // the next button is disabled until groups arrive; baby mode keeps its own warning.
         setViewModel.itemSetGroupsLiveData.observe(viewLifecycleOwner, {
-            if (it!!.isNotEmpty()) {
+            if (it != null && it.isNotEmpty()) {
                 quantityViewModel.setQuantityItem(setViewModel.cartItem.quantity.toInt())
                 buildNavSteps(it.size)
+                if (!binding.btnNext.isEnabled)
+                    enableNextButton()
                 navigateToCurrentStep()
-            }
+            } else if (setViewModel.navStepList.isEmpty() && !args.details.isBabyMode)
+                disableNextButton()
         })
     }
 
@@ -403,17 +408,21 @@
         }
         // Called last so that the recommendation step, when present, is always the final step.
         addRecommendationStepIfAny()
+        // A rebuilt list can be shorter than before. A navStep past its end falls back to the last
+        // step, or to 0 when there are no steps at all.
+        if (setViewModel.navStep > setViewModel.navStepList.lastIndex)
+            setViewModel.navStep = setViewModel.navStepList.lastIndex.coerceAtLeast(0)
         // A full refresh is needed because the list was cleared and refilled in place.
         navigationAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Throws if navStep is outside navStepList, for example when the list is empty. The popUpTo on
-     * the step's own destination, inclusive, removes an earlier copy of that destination from the
+     * Does nothing when there is no step at navStep, for example when the list is empty. The popUpTo
+     * on the step's own destination, inclusive, removes an earlier copy of that destination from the
      * back stack before it is shown again, so repeated visits do not pile up.
      */
     private fun navigateToCurrentStep() {
-        val step = setViewModel.navStepList[setViewModel.navStep]
+        val step = setViewModel.navStepList.getOrNull(setViewModel.navStep) ?: return
         setViewModel.navigateTo(
             NavigationCommand.ToWithSaveOrderSet(
                 args.details.index,
@@ -484,7 +493,7 @@
     /**
      * Sticky, so an event posted while this fragment was stopped is delivered when it registers in
      * onStart. Instances opened from a recommendation skip it, so the instance that posted it in
-     * goToNextStep does not consume it. Removing it afterwards stops it from being delivered again
+     * finishSet does not consume it. Removing it afterwards stops it from being delivered again
      * on the next onStart.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -504,16 +513,19 @@
     }
 
     /**
-     * Uses sizes[0] as the meal size; this throws if sizes is empty or its first element is not a
-     * MealSize.
+     * Uses the first of sizes as the meal size. When sizes is empty or its first element is not a
+     * MealSize, the step is left out, so the set can still be completed without it.
      */
     private fun addRecommendationStep() {
+        val mealSize =
+            args.details.itemWithSizeObject.sizes.firstOrNull() as? MealSize ?: return
+
         setViewModel.navStepList.add(
             StepNavigation(
                 R.id.recommendationFragment,
                 RecommendationFragmentArgs(
                     args.details.index,
-                    args.details.itemWithSizeObject.sizes[0] as MealSize,
+                    mealSize,
                     RecommendationItems(recommendationViewModel.recommendations),
                     args.details.lang
                 ).toBundle()
@@ -553,48 +565,60 @@
     }
 
     /**
-     * Baby mode blocks every advance with a warning that does not scroll to ingredients. On the
-     * last step, a screen opened from a recommendation posts the set plus its recommended items as
-     * a sticky event, only when promoContainer is non-null, and then returns; any other source
-     * opens the confirm dialog. Before the last step navStep just moves forward. In both cases the
-     * current step is navigated to again.
+     * Baby mode blocks every advance with a warning that does not scroll to ingredients. Without
+     * any steps there is nothing to show or finish, so the next button is disabled. Otherwise the
+     * last step finishes the set and any earlier step just moves navStep forward; in both cases
+     * the current step is navigated to again.
      */
     private fun goToNextStep() {
-        if (!args.details.isBabyMode) {
-            PBLEmenuUtils.calculateCartItem(setViewModel.cartItem)
-            if (setViewModel.navStep == setViewModel.navStepList.size - 1) {
-                if (args.details.source == MoveToItemSource.Recommendation) {
-                    val cartItems: ArrayList<CartItem> = ArrayList()
-                    cartItems.add(setViewModel.cartItem)
-                    cartItems.addAll(
-                        recommendationViewModel.getRecommendedCartItems(
-                            setViewModel.cartItem))
-                    args.details.promoContainer?.let {
-                        EventBus.getDefault().postSticky(
-                            EventRecommendation(
-                                args.details.index,
-                                it,
-                                cartItems
-                            )
-                        )
-                    }
-                    navigateBack()
-                } else {
-                    binding.dialogConfirm.visibility = View.VISIBLE
-                    showConfirmDialog()
-                }
-            } else if (setViewModel.navStep < setViewModel.navStepList.size - 1)
-                setViewModel.navStep = setViewModel.navStep + 1
-
-            navigationAdapter.selectPosition(setViewModel.navStep)
-            layoutManagerNav.scrollToPosition(setViewModel.navStep)
-
-            navigateToCurrentStep()
-        } else
-            setupNextButton(R.string.baby_mode, scrollToIngredients = false)
-
-        // Runs in both branches so the restore-defaults card matches the step now shown.
+        when {
+            args.details.isBabyMode ->
+                setupNextButton(R.string.baby_mode, scrollToIngredients = false)
+            setViewModel.navStepList.isEmpty() -> disableNextButton()
+            else -> {
+                PBLEmenuUtils.calculateCartItem(setViewModel.cartItem)
+                if (setViewModel.navStep >= setViewModel.navStepList.lastIndex)
+                    finishSet()
+                else
+                    setViewModel.navStep = setViewModel.navStep + 1
+
+                navigationAdapter.selectPosition(setViewModel.navStep)
+                layoutManagerNav.scrollToPosition(setViewModel.navStep)
+
+                navigateToCurrentStep()
+            }
+        }
+
+        // Runs in every branch so the restore-defaults card matches the step now shown.
         updateCardDefaultVisibility()
+    }
+
+    /**
+     * A screen opened from a recommendation posts the set plus its recommended items as a sticky
+     * event, only when promoContainer is non-null, and then returns; any other source opens the
+     * confirm dialog.
+     */
+    private fun finishSet() {
+        if (args.details.source == MoveToItemSource.Recommendation) {
+            val cartItems: ArrayList<CartItem> = ArrayList()
+            cartItems.add(setViewModel.cartItem)
+            cartItems.addAll(
+                recommendationViewModel.getRecommendedCartItems(
+                    setViewModel.cartItem))
+            args.details.promoContainer?.let {
+                EventBus.getDefault().postSticky(
+                    EventRecommendation(
+                        args.details.index,
+                        it,
+                        cartItems
+                    )
+                )
+            }
+            navigateBack()
+        } else {
+            binding.dialogConfirm.visibility = View.VISIBLE
+            showConfirmDialog()
+        }
     }
 
     /**
@@ -628,8 +652,19 @@
     }
 
     /**
-     * Undoes setupNextButton: the button is enabled, given its normal tint, and its normal click
-     * listener is restored.
+     * Used while the set has no steps: the button is grayed out and, unlike in setupNextButton,
+     * ignores taps.
+     */
+    private fun disableNextButton() {
+        binding.btnNext.isEnabled = false
+        binding.btnNext.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.emenu_text_gray)
+        )
+    }
+
+    /**
+     * Undoes setupNextButton and disableNextButton: the button is enabled, given its normal tint,
+     * and its normal click listener is restored.
      */
     private fun enableNextButton() {
         binding.btnNext.isEnabled = true
